NineGridView drops every picture beyond its ninth without a sign. A post with eleven pictures looks exactly like a post with nine, so a reader has no reason to open the pictures and find the other two. When a grid gets more pictures than it has cells, its last cell should show how many are left over, for example "+2", readable on any thumbnail. This should happen by default, with a way to turn it off for a single grid. The number of cells, their placement and what a tap reports must stay as they are.

The limit sits in setImages, where the loop runs from 0 until minOf(images.size, maxSize) and maxSize is 9. Whatever the list holds beyond that gets no cell, and nothing in the view remembers that pictures were left out. The information exists for a moment as the difference between images.size and the loop bound, and then it is lost. The cause is therefore not the limit itself, which is a sensible layout choice, but that the view never keeps or displays that difference.

With eleven pictures the loop makes nine cells, for indexes 0 to 8, and the two remaining pictures leave no trace on screen. With nine pictures the loop makes the same nine cells, so the two posts cannot be told apart. After the change, eleven pictures give a hiddenCount of 2 and the ninth cell carries "+2", while nine pictures give a hiddenCount of 0 and nothing extra is drawn. Five pictures also give 0, because minOf then returns the list size itself.

Raising maxSize would only move the problem, and it would make the grid taller. The two real options are a text view placed over the last cell or drawing the number in the parent. A text view would be a tenth child, and onLayout places every child by its index, so it would land in a fourth row unless the layout code learnt to treat it specially. Drawing keeps one child per displayed picture, so the layout code needs no exception.

The place for that drawing is dispatchDraw, after the call to super, because super.dispatchDraw draws the children and anything drawn afterwards lies on top of them. Overriding onDraw would not work: a ViewGroup skips it by default, and even when it does run, its output ends up beneath the children. The overlay also takes no part in touch handling, so the last ImageView still receives its own tap and the listener is still invoked with the same index and the same gridAdapter.imageInfo.

White text alone would vanish on a bright photo, so I first cover the cell with black at alpha 128, about half opaque, and then write the number in white. The rectangle uses the cell's own left, top, right and bottom, so it follows whatever onLayout decided. Take three columns, no padding, cells of 94 px and a 9 px gap: the ninth cell has index 8, so its left and top are both 2 * (94 + 9) = 206, and the scrim covers 206 to 300 in each direction.

The text size should follow the cell and not be a fixed number of pixels, since the grid can be narrow in a card and wide elsewhere. A third of the cell height gives roughly 31 px in that 94 px cell, which leaves plenty of room for "+2". A long number is a different matter. For 1009 pictures the label is "+1000", and if each character is a little over half the text size wide, it takes close to 90 px and nearly touches both edges. I therefore measure the label and, when it is wider than 80 percent of the cell (75.2 px here), scale the text size down by the same ratio.

Vertical centring needs a little care. Align.CENTER centres only horizontally, and drawText takes a baseline, not a middle line. Paint reports ascent as a negative value and descent as a positive one, so subtracting both from the sum of the cell's top and bottom and halving the result puts the text box in the middle of the cell. The ascent and descent have to be read after any shrinking, otherwise the offset would belong to the larger size.

Grids are probably reused as cards scroll, so stale state matters. hiddenCount is assigned on every setImages call, before the loop, so a grid that goes from eleven pictures to five returns to 0 and loses its overlay. No separate invalidate is needed there, because removing and adding children already makes the parent redraw. For an empty list the count is 0 as well, and dispatchDraw returns before it looks for a cell. If children have been removed by some other route, getChildAt returns null for the index -1 and the method returns without drawing.

I want the number on by default, because a reader of an existing screen is exactly the person who misses the pictures today. That is a visible difference for posts with more than nine pictures, and only for those. Some screens may already state the total nearby, so setShowMoreCount gives each grid a switch in the same form as setPreview. Unlike setPreview it has to call invalidate, since it changes what is on screen without touching any child.

Callers keep compiling, since no existing signature changes and the new function is purely additional. A blog card adapter uses the grid, and the existing tests already fill one with eleven pictures and switch preview off. Any check on the number of children should keep passing, because the loop bound has the same value as before.

Two limits remain. The scrim is a plain rectangle, so if the image views that createImageView returns clip themselves to rounded corners, the dark area would show square corners over them; that still has to be checked on a device. The number is also only drawn, so a screen reader does not announce it. Doing that properly needs a translated sentence, which I prefer to treat as separate work.

A test should set eleven pictures, lay the grid out, draw it to a canvas that records text, and expect "+2" together with nine children. The same grid given nine pictures should draw no text, which pins the boundary. Further cases worth having are eleven pictures followed by five, to catch a stale count, and eleven pictures with the display switched off. A tap on the ninth cell should still report index 8.

@@ -3,11 +3,15 @@
  * one cell per picture up to maxSize, wires each cell's tap and starts its thumbnail load.
  * onMeasure chooses the column count and cell size from the child count, and onLayout places the
  * cells using the columns, cellWidth and cellHeight that measuring left in fields. The companion's
- * loader serves every grid.
+ * loader serves every grid. dispatchDraw writes the number of pictures left without a cell over
+ * the last cell.
  */
 package com.evvomex.ninegrid
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
  * Shows up to [maxSize] thumbnails of a post's pictures: one picture alone at two thirds of the
  * width (in its own proportions), four in two columns, others in rows of three. A tap on a cell
  * is reported to the click listener and, when preview is allowed, opens the pictures full screen.
+ * When there are more pictures than cells, the last cell shows how many are left over, as in
+ * "+2", unless [setShowMoreCount] turns that off.
  * Thumbnails are loaded through the loader the app sets once with [setImageLoader].
  */
 class NineGridView @JvmOverloads constructor(
@@ -45,6 +51,16 @@
     private val spacing = (3 * resources.displayMetrics.density).toInt()
     private var adapter: NineGridAdapter? = null
     private var preview = true
+    private var showMoreCount = true
+    /**
+     * How many pictures of the last setImages call got no cell because of [maxSize].
+     */
+    private var hiddenCount = 0
+    private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
     private var onImageItemClick: ((Context, NineGridView, Int, List<ImageInfo>) -> Unit)? = null
     /**
      * Written by onMeasure and read by onLayout, so layout always uses the grid from the last
@@ -58,6 +74,15 @@
         this.preview = preview
     }
 
+    /**
+     * Chooses whether the last cell shows how many pictures did not fit, as in "+2" for eleven
+     * pictures. On by default; taps are reported the same way either way.
+     */
+    fun setShowMoreCount(showMoreCount: Boolean) {
+        this.showMoreCount = showMoreCount
+        invalidate()
+    }
+
     fun setOnImageItemClickExt(listener: (Context, NineGridView, Int, List<ImageInfo>) -> Unit) {
         onImageItemClick = listener
     }
@@ -68,7 +93,10 @@
         // Old cells go first, so calling again replaces the grid instead of adding to it.
         removeAllViews()
         visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-        for (index in 0 until minOf(images.size, maxSize)) {
+        val shownCount = minOf(images.size, maxSize)
+        // Set on every call, so a reused grid never keeps the number of its previous pictures.
+        hiddenCount = images.size - shownCount
+        for (index in 0 until shownCount) {
             val imageView = gridAdapter.createImageView(context)
             imageView.setOnClickListener {
                 onImageItemClick?.invoke(context, this, index, gridAdapter.imageInfo)
@@ -133,4 +161,39 @@
             getChildAt(index).layout(left, top, left + cellWidth, top + cellHeight)
         }
     }
+
+    /**
+     * Draws the cells, then the number of left-over pictures on top of the last one. It is drawn
+     * here instead of being a view of its own, so that every child stays a picture cell and
+     * onLayout can go on placing children by index.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showMoreCount || hiddenCount <= 0) return
+        val cell = getChildAt(childCount - 1) ?: return
+        drawMoreCount(canvas, cell)
+    }
+
+    private fun drawMoreCount(canvas: Canvas, cell: View) {
+        // The dark layer keeps the white number readable on bright thumbnails.
+        canvas.drawRect(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat(),
+            scrimPaint
+        )
+        val label = "+$hiddenCount"
+        countPaint.textSize = cell.height / 3f
+        // A long number is shrunk to fit into four fifths of the cell width.
+        val room = cell.width * 0.8f
+        val labelWidth = countPaint.measureText(label)
+        if (labelWidth > room) {
+            countPaint.textSize *= room / labelWidth
+        }
+        // drawText takes the baseline; ascent is negative and descent positive, so this puts the
+        // middle of the text on the middle of the cell.
+        val baseline = (cell.top + cell.bottom - countPaint.ascent() - countPaint.descent()) / 2f
+        canvas.drawText(label, (cell.left + cell.right) / 2f, baseline, countPaint)
+    }
 }
